On the change-phone screen, a new number pasted with spaces, hyphens, brackets or a mainland China country prefix, such as "+86 138-0000-0000", goes to the validity check exactly as typed, so a correct number can be turned away as wrong. Requesting a code should accept these common ways of writing a mobile number and treat them as the plain number. Numbers that are really invalid must still be refused.

Once the blank check has passed, the handler gives the phone text to InputValidator.isValidPhone untouched, and a false result ends in the toast 输入手机号码有误，请重新输入 and a return. Nothing before that point removes punctuation. Numbers copied from a contact card or a chat message often carry separators or a country prefix, and the validator probably expects bare digits, so the user is told the number is wrong when only its layout differs.

I want to reduce the text to the plain number just before the validity check, reassigning the same local variable. Whatever reads that variable further down then works with the plain form too, which matters because the validated number and the number used afterwards must not differ. Loosening the validator instead would let punctuation travel onward, and it probably serves other screens as well. Working after the blank check also leaves the 手机号不能为空 case as it is: input made only of spaces is still caught there first.

The clean-up has to stay narrow. It drops whitespace, including the non-breaking space that pasted text can contain, plus hyphens and round brackets. Letters and other symbols stay in place so that the validator can still reject them; keeping only digits would quietly turn a typo into a different number. The prefix, either +86 or 0086, is removed only when exactly 11 characters follow it. A lone "+86" or a number one digit short therefore keeps its prefix and reaches the validator in that form.

Take "+86 138-0000-0000". Today the validator receives those 17 characters as they stand. With the change, removing separators gives "+8613800000000", which is 14 characters, three for the prefix and 11 after it, so the validator receives "13800000000". By contrast, "13800000000" contains no separator and no prefix and comes through identical, so people who already type plain digits see no difference. "138-0000-000x" becomes "1380000000x", and the letter is still there for the validator to refuse. An input of only hyphens passes the blank check as it does now and then becomes an empty string, which the validator should reject with the same wrong-number toast.

Tests should pin down those inputs, the 0086 form, a prefix followed by 10 or 12 digits, and a non-breaking space between groups. Two things on the activity side still have to be checked: that the button can be enabled while the field holds a formatted number, and that the submit step does not compare the raw field text with the number the code was requested for. ModifyPhoneNumActivity creates this listener with itself and a byte, and that construction needs no change. The field keeps showing what the user typed, since I only alter the value used by the handler.

@@ -34,6 +34,39 @@
     this(paramModifyPhoneNumActivity);
   }
 
+  private static final int MOBILE_LENGTH = 11;
+
+  private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+  /**
+   * Reduces a formatted mobile number to its plain form: separators are dropped, and a country
+   * prefix is dropped when a full-length number follows it. Any other character is kept, so that
+   * validation can still reject it.
+   */
+  private static String stripPhoneFormatting(String input)
+  {
+    StringBuilder builder = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++)
+    {
+      char c = input.charAt(i);
+      // isSpaceChar also covers the non-breaking space found in pasted text.
+      boolean space = (Character.isWhitespace(c)) || (Character.isSpaceChar(c));
+      if ((!space) && (c != '-') && (c != '(') && (c != ')'))
+      {
+        builder.append(c);
+      }
+    }
+    String phone = builder.toString();
+    for (String prefix : COUNTRY_PREFIXES)
+    {
+      if ((phone.startsWith(prefix)) && (phone.length() == prefix.length() + MOBILE_LENGTH))
+      {
+        return phone.substring(prefix.length());
+      }
+    }
+    return phone;
+  }
+
   @Override
   public final void onClick(View v)
   {
@@ -47,6 +80,8 @@
           this.activity.showToast("手机号不能为空");
           return;
         }
+        // From here on only the plain number is used, however the user wrote it.
+        phone = stripPhoneFormatting(phone);
         if (!InputValidator.isValidPhone(phone))
         {
           this.activity.showToast("输入手机号码有误，请重新输入");
